The reply handling in the refresh/load-more activity base is hard to follow. onSuccess nests four levels deep inside one try block, so the success path, the server-error path and the parse-failure path are hard to tell apart. The "clear the list first when this is a refresh" rule is written out separately in the success path and in the cache replay. The same null check on the status object is also repeated for the code and for the message. The reply handling should read as a flat sequence of decisions. Behaviour for subclasses must stay exactly as it is.

The class is its own xUtils callback. onSuccess puts everything in one try block that catches UnsupportedEncodingException and JSONException. Inside it, the reply text is decoded and parsed into rows. An if on StringUtil.isJSONObjectNotEmpty(rows) wraps the rest. The status object is read next, and its code and message each go through their own `status == null ? "" : ...` expression. A third level branches on "000". Inside the success branch, a fourth level guards on the data object being non-empty. The whole method has only three real outcomes: ignore the reply, replay the cache, or apply fresh data. Yet a reader has to match braces across about forty lines to see which is which.

The clearing rule is also written twice. disposeCache checks mWhat == 0 and calls clearResultData. The success branch of onSuccess has the same three lines before it calls disposeResultData. The rule is "a first load or refresh replaces, a load-more appends". It is the core contract of this base class and should live in one place. Otherwise a later change to it, such as resetting a footer together with the list, has to be made twice.

My plan is to flatten onSuccess into guard clauses and return early. A new private parseResult helper takes over the decode-and-parse step. It keeps the existing getBytes/"UTF-8" round trip and both catch clauses with their printStackTrace calls. It returns null when either exception is thrown. onSuccess then tests the parsed object with StringUtil.isJSONObjectNotEmpty and returns at once if it is empty. The method already passes the result of optJSONObject("data") to that same helper, and optJSONObject can return null. So isJSONObjectNotEmpty already copes with null, and a parse failure and an empty reply both end in "do nothing", as they do now.

After that guard, onSuccess reads the status object and pulls code and message through one small helper, statusText. It returns an empty string when status is null and optString(key) otherwise, which is exactly what the two ternaries do today. The log line is unchanged. A non-"000" code comes next as another guard: show the toast with the server message, call disposeCache, and return. The success path is left at the bottom at the outer level. It reads the data object, and if that object is non-empty it saves it to the cache, clears if refreshing, and hands the object to disposeResultData. Then it calls notifyDataSetChanged.

The clearing rule goes into a private clearIfRefreshing helper. disposeCache and the success path both call it. A second private helper, saveCache, holds the "only when mCacheUrl is non-empty" check around CacheUtils.setCacheToLocalJson. That keeps the success path to three plainly named steps and leaves the cache key rule next to the other cache handling.

I considered going one step further and folding "clear if refreshing, then disposeResultData" into a single helper shared by both paths. The code argues against it. disposeCache deliberately clears before it parses the cached text, and its comment states the consequence: if the cache is not valid JSON, a refresh ends with an empty list. A shared clear-then-apply helper would force the parse to happen first. A broken cache would then leave the old rows on screen, which changes visible behaviour. So only the clearing itself is shared, and disposeCache keeps its order and its comment.

I also leave several other things alone. notifyDataSetChanged runs both at the end of the success path and again in onFinished. That looks redundant, but removing either call would change what subclasses see and when, so both stay. The getBytes round trip without an explicit charset is odd, but dropping it would change decoding on devices whose default charset is not UTF-8. That is not a refactor, so the round trip moves into parseResult unchanged, together with its explanatory comment.

One compile-level detail needs care. Today CacheUtils.setCacheToLocalJson is called inside the try, and after the change it sits outside any try. The original block catches only UnsupportedEncodingException and JSONException, so the method can declare at most those. It probably declares none, because it is a write helper, but that still has to be checked. If it did declare JSONException, saveCache would need its own catch. The JSONException catch in parseResult stays reachable, because the JSONObject constructor throws it, so no catch clause is left dead.

Exceptions that escape also behave as before. A null result throws a NullPointerException from getBytes. That was never caught and still is not, because parseResult catches only the two checked types. A runtime exception from a subclass's disposeResultData propagated before and still propagates.

Take a refresh, so mWhat is 0, with the reply {"status":{"code":"000","message":"ok"},"data":{"list":[]}} and a non-empty mCacheUrl. Today rows parses and is non-empty, code is "000", and data is a non-empty object with one key. It is written to the cache, the list is cleared, disposeResultData receives it, and the adapter is notified. Under the new lines the same calls happen in the same order: saveCache writes the cache, clearIfRefreshing clears because mWhat is 0, disposeResultData runs, and notifyDataSetChanged runs. With mWhat at 1, both versions skip the clear and append.

Now take {"status":{"code":"101","message":"失败"}}. Today the message 失败 is toasted and disposeCache replays the cache, clearing first when mWhat is 0. The new guard clause does exactly that and returns. A reply with no status object at all gives code "" and message "" in both versions, so it takes the same replay path with an empty toast. A reply of plain text such as "not json" prints a stack trace and changes nothing in either version.

The public surface does not move. onSuccess, onError, onFinished, onLoad and onRefresh keep their signatures. Subclasses override onSuccess with their own parameter name and call super.onError and super.onRefresh, and all of that still compiles. The abstract hooks clearResultData, disposeResultData, notifyDataSetChanged and LoadResultData are untouched. The new helpers are private, so they cannot clash with anything a subclass declares. The cache key and the stored text are unchanged, so data cached by earlier runs is still read the same way. The comments that describe behaviour stay accurate: the empty-data note and the server-error note move with their code, the encoding note moves into parseResult, and the disposeCache note about clearing before parsing still holds.

A test with a small stub subclass that records calls would pin this down. It should check four cases with mWhat 0 and 1 each. A "000" reply with non-empty data should produce an optional clear, then dispose, then notify, and write the cache only when the key is non-empty. A "000" reply with an empty data object should produce only notify. A non-"000" reply should clear, with mWhat 0, before the cached copy is applied. Unparseable text should produce no hook calls at all. A further case should feed an invalid cached string on a refresh and assert that the list ends up cleared and that disposeResultData is never called.

@@ -124,9 +124,7 @@
     private void disposeCache() {
         //获取缓存
         try {
-            if (mWhat == 0) {
-                clearResultData();
-            }
+            clearIfRefreshing();
             JSONObject mCacheJson = new JSONObject(CacheUtils.getCacheToLocalJson(mCacheUrl));
             disposeResultData(mCacheJson);
         } catch (JSONException e) {
@@ -136,44 +134,69 @@
 
     abstract void clearResultData();
 
+    /**
+     * Clears the list when the current request is a first load or a refresh (mWhat is 0), so that
+     * fresh or cached data replaces the old rows instead of being appended to them.
+     */
+    private void clearIfRefreshing() {
+        if (mWhat == 0) {
+            clearResultData();
+        }
+    }
+
+    /**
+     * Stores the data object under mCacheUrl; nothing is stored when the key is empty.
+     */
+    private void saveCache(JSONObject data) {
+        if (StringUtil.isNotEmpty(mCacheUrl)) {
+            CacheUtils.setCacheToLocalJson(mCacheUrl, data.toString());
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
+        JSONObject rows = parseResult(result);
+        if (!StringUtil.isJSONObjectNotEmpty(rows)) {
+            return;
+        }
+        JSONObject status = rows.optJSONObject("status");
+        String mCode = statusText(status, "code");
+        String mMessage = statusText(status, "message");
+        Log.i(TAG, mMessage + ":" + mCode);
+        if (!"000".equals(mCode)) {
+            // The server message is shown, then the last cached data is replayed as if it had
+            // just arrived.
+            Toast.makeText(this, mMessage, Toast.LENGTH_SHORT).show();
+            disposeCache();
+            return;
+        }
+        //保存读取到的Json到缓存
+        JSONObject mDataObject = rows.optJSONObject("data");
+        // An empty data object is neither cached nor applied, and the list is not cleared, but
+        // the adapter is still notified.
+        if (StringUtil.isJSONObjectNotEmpty(mDataObject)) {
+            saveCache(mDataObject);
+            clearIfRefreshing();
+            disposeResultData(mDataObject);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the reply text. Returns null when the text is not valid JSON, which onSuccess treats
+     * like an empty reply and ignores.
+     */
+    private JSONObject parseResult(String result) {
         try {
             // getBytes uses the platform default charset before the bytes are decoded as UTF-8.
             // UnsupportedEncodingException must be caught even though UTF-8 is always present.
-            JSONObject rows = new JSONObject(new String(result.getBytes(), "UTF-8"));
-            if (StringUtil.isJSONObjectNotEmpty(rows)) {
-                JSONObject status = rows.optJSONObject("status");
-                String mCode = status == null ? "" : status.optString("code");
-                String mMessage = status == null ? "" : status.optString("message");
-                Log.i(TAG, mMessage + ":" + mCode);
-                if ("000".equals(mCode)) {
-                    //保存读取到的Json到缓存
-                    JSONObject mDataObject = rows.optJSONObject("data");
-                    // An empty data object is neither cached nor applied, and the list is not
-                    // cleared, but the adapter is still notified.
-                    if (StringUtil.isJSONObjectNotEmpty(mDataObject)) {
-                        if (StringUtil.isNotEmpty(mCacheUrl)) {
-                            CacheUtils.setCacheToLocalJson(mCacheUrl, mDataObject.toString());
-                        }
-                        if (mWhat == 0) {
-                            clearResultData();
-                        }
-                        disposeResultData(mDataObject);
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    // The server message is shown, then the last cached data is replayed as if it
-                    // had just arrived.
-                    Toast.makeText(this, mMessage, Toast.LENGTH_SHORT).show();
-                    disposeCache();
-                }
-            }
+            return new JSONObject(new String(result.getBytes(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     abstract void disposeResultData(JSONObject data);
@@ -191,4 +214,12 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads one field of the reply's status object, or an empty string when the reply has no
+     * status object.
+     */
+    private String statusText(JSONObject status, String key) {
+        return status == null ? "" : status.optString(key);
+    }
 }
